The resource APK for a site can be stale or broken for the whole life of the process. After a switch to a second site, a copy left from an earlier launch is served without being refreshed. A copy that fails midway damages the previous good file, still counts as done, and is not tried again while the damaged file exists. Each site's APK should be refreshed once per process. A failed copy should leave any earlier file intact, never expose a partial one, and be retried on the next request, also when requests overlap.

The condition in getApkFile is `!file.exists() || !initialized`, and `initialized` is one Boolean for the whole object. The file, however, is per site, because FILE_NAME is formatted with the site code. So the flag answers "has anything been attempted in this process", while the question that matters is "has this site's file been refreshed in this process". Those two only agree as long as the site never changes.

The second weakness is what sets the flag. copyAssetPackage catches every exception and logs it, returns nothing, and getApkFile then assigns `initialized = true` regardless. The function also opens a FileOutputStream directly on the target, which truncates whatever was there before the first byte is written. If the storage fills up halfway, the previous good copy is gone, a short file sits in its place, `file.exists()` is true and the flag is true. Nothing triggers another copy until clearFile runs or the process restarts.

Take the site switch first. The process starts on "hk", getApkFile copies and the flag becomes true. The user moves to another site whose file was written by an earlier launch, perhaps by an older app version. Today the condition is `false || false`, so the old file is returned untouched. With a set of copied site codes, that set holds only "hk", the second site is not in it, and its asset is copied before the file is returned. Going back to "hk" finds it in the set with its file present, so no extra copying happens.

Now the failed copy. Suppose "hk" has a good file from yesterday and today's write throws partway. Today the result is a truncated app-asset-hk-res.apk that is treated as finished. With the new lines the bytes go to app-asset-hk-res.apk.tmp, the exception is logged, the temporary file is deleted, and copyAssetPackage returns false. Yesterday's file is still whole and is what the caller gets, and "hk" stays out of the set, so the next call tries again. If there was no earlier file, the returned File does not exist, which is the case callers already have to check for.

I considered simply moving `initialized = true` behind a success result, or keying the flag by site and leaving the write in place. Either would fix half of it: the retry would happen, but the good file would already have been destroyed, and a reader could open the partial one in between. Writing beside the target and renaming within the same directory is the smallest way to get both properties. It also means that a file something already has open is replaced rather than truncated underneath it.

A success result is only worth something if errors really reach the catch block. Whether FileUtil.copyFile rethrows or swallows a write error, and whether it closes both streams, would have to be checked, so I prefer not to rest the result on it. `copyTo` inside two `use` blocks throws on any read or write error and closes both streams before the rename. That leaves the FileUtil import without a purpose here, so it goes too. renameTo reports failure by returning false rather than throwing, so it gets its own log line and falls through to the same cleanup.

The temporary name is fixed per site, so two overlapping calls could otherwise write the same temporary file, and one could rename it while the other is still filling it. I therefore make getApkFile and clearFile synchronized on the object, which protects the set as well. The version-code lookup used in the log line runs under that lock; it probably takes no lock of its own, but that is worth checking. clearFile keeps its signature, since ResourcesManager calls it with just a context.

clearFile should also forget the site. When the delete succeeds this changes nothing, because a missing file triggers a copy anyway. When `file.delete()` fails, though, the file would still be there and the site still recorded, and the next getApkFile would hand back exactly what was meant to be cleared. There are two costs to accept: replacing a file briefly needs room for both copies, and a site whose asset is missing logs an error on every request instead of once when an old file exists.

Tests should pin four things: a second site with a pre-existing file is refreshed on its first request; a second request for the same site does not copy again; a read that throws midway leaves the earlier bytes unchanged and no .tmp file behind; and the request after that failure copies successfully. The case with no earlier file should assert that the returned File does not exist.

@@ -1,9 +1,9 @@
 /*
  * Supplies the resource APK for the current business site by copying it from the app assets into
  * internal storage and returning that file. FILE_NAME is formatted with the site code, so each
- * site has its own copy. getApkFile copies again only when the file is missing or nothing has been
- * copied yet in this process. clearFile deletes the copy, so the next getApkFile writes a fresh
- * one.
+ * site has its own copy. getApkFile copies again only when the file is missing or the site's asset
+ * has not been copied successfully yet in this process. A failed copy leaves the earlier file as it
+ * was. clearFile deletes the copy, so the next getApkFile writes a fresh one.
  */
 package com.melderio.cyvonex.engine.base.res
 
@@ -11,7 +11,6 @@
 import android.content.res.AssetManager
 import com.melderio.cyvonex.engine.base.site.BusinessSiteEnum
 import com.melderio.cyvonex.engine.base.site.BusinessSiteManager
-import com.melderio.cyvonex.engine.utils.FileUtil
 import com.melderio.cyvonex.engine.utils.SharePreUtil
 import com.melderio.cyvonex.engine.utils.VLog
 import java.io.File
@@ -23,24 +22,35 @@
     private const val FILE_NAME = "app-asset-%s-res.apk"
 
     /**
-     * Process-wide flag, false until the first copy attempt, so the first getApkFile call after
-     * launch copies even when the file already exists. It is set after any attempt, because
-     * copyAssetPackage only logs its errors.
+     * Codes of the sites whose asset has been copied successfully in this process. The first
+     * getApkFile call for each site copies even when its file already exists, because that file
+     * may come from an earlier app version.
      */
-    private var initialized = false
+    private val copiedSites = mutableSetOf<String>()
 
 
-    private fun copyAssetPackage(context: Context, site: String, file: File) {
+    /**
+     * Writes the asset to a temporary file next to [file] and renames it once it is complete, so
+     * [file] never holds a partial APK. Returns false, with [file] unchanged, when the copy fails.
+     */
+    private fun copyAssetPackage(context: Context, site: String, file: File): Boolean {
+        val tempFile = File(file.path + ".tmp")
         try {
             // Site "hk" reads res/hk.apk. If that asset is missing, open throws and the error is
             // only logged, so no file is written.
-            val inputStream = context.assets.open("res/${site}.apk", AssetManager.ACCESS_BUFFER)
-            FileUtil.copyFile(inputStream, FileOutputStream(file))
+            context.assets.open("res/${site}.apk", AssetManager.ACCESS_BUFFER).use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            if (tempFile.renameTo(file)) return true
+            VLog.e(TAG, "copyAssetPackage rename failed: $tempFile")
         } catch (e: Exception) {
             VLog.e(TAG, "copyAssetPackage exception: ${e.stackTraceToString()}")
         }
+        tempFile.delete()
+        return false
     }
 
+    @Synchronized
     override fun clearFile(context: Context) {
         // The site code comes from the stored preference and defaults to "hk", which gives
         // app-asset-hk-res.apk.
@@ -48,11 +58,14 @@
         val absPath = context.filesDir.absolutePath
         val file = File(absPath, String.format(FILE_NAME, site))
         VLog.d(TAG, "clearFile resFile: $file exists: ${file.exists()}")
+        // Forget the site as well, so a fresh copy is made even if the delete below fails.
+        copiedSites.remove(site)
         if (file.exists()) {
             file.delete()
         }
     }
 
+    @Synchronized
     override fun getApkFile(context: Context): File? {
         val site = BusinessSiteManager.getCurrentSite(context)
         if (site.isEmpty()) return null
@@ -63,11 +76,12 @@
         ) return null
         val absPath = context.filesDir.absolutePath
         val file = File(absPath, String.format(FILE_NAME, site))
-        VLog.d(TAG, "getApkFile file exists: ${file.exists()} initialized: $initialized")
+        val needCopy = !file.exists() || site !in copiedSites
+        VLog.d(TAG, "getApkFile file exists: ${file.exists()} needCopy: $needCopy")
         try {
-            if (!file.exists() || !initialized) {
-                copyAssetPackage(context, site, file)
-                initialized = true
+            // A failed copy is not recorded, so the next call tries again.
+            if (needCopy && copyAssetPackage(context, site, file)) {
+                copiedSites.add(site)
                 VLog.d(TAG, "copy apk asset[${com.melderio.cyvonex.engine.base.res.ResourcesManager
                     .getArchivePackageVerCode(context, file.absolutePath)}] complete.")
             }
